Four of the block items this mod registers are world-generation helpers rather than building blocks: the sulfer spring spawner, the sulfer pool spawner, the world-gen potent sulfer placer and the sulfur spike spawner. Today they are registered exactly like ordinary stone, slabs and walls, so in an inventory they look like regular blocks. That makes them easy to place by mistake. Give these helper items a distinct, higher rarity so they stand out. Also let other mod code ask whether a given item is one of these helpers, for example to keep them out of normal listings.

Right now `load()` sends every block through the two-argument `block` overload. That overload passes a fresh `Item.Properties` into the three-argument overload, which builds the `BlockItem` and registers it under `sulfurcavesbackport:<name>`. The four technical entries, `SULFER_SPRING_SPAWNER`, `SULFER_POOL_SPAWNER`, `WORLD_GEN_POTENT_SULFER_PLACER` and `SULFUR_SPIKE_SPAWNER`, take the same route as `CINNABAR_WALL` or `SULFER_BRICKS`. All of them end up with default properties. The only thing marking them as different is their id. The class itself admits this in the comment on the default overload, which says no block item gets any custom setting.

The cause is simple. The file has one path for building items, and nothing says which blocks are decorative and which exist to seed terrain features. Judging by their names, these helpers probably replace themselves or spawn structures when placed or ticked. A player or pack maker who picks one out of a creative listing probably gets surprising results. Default properties mean the default rarity, so the name shows in the same plain colour as every stone variant.

The three-argument `block` overload already exists and takes an `Item.Properties`, but `load()` never calls it. That overload is the right place to plug in different settings. I will add a small private helper, `worldGenHelper(Block, String)`, that builds `new Item.Properties().rarity(Rarity.EPIC)` and hands it to that overload. The id handling and the `BlockItem` lambda stay in one place, and the four helper lines in `load()` only change which entry point they call. The ids stay as they are, so the registry keys are unchanged.

I considered adding `stacksTo(1)` as well, since these items are meant to be placed one at a time. I am leaving it out on purpose. Worlds and player inventories may already hold stacks of these items larger than one. Lowering the maximum stack size could clamp or reject that saved data. Rarity is only a default component on the item. Saved stacks keep just their own patches, so changing the default rarity leaves existing saves readable. I also decided against marking the helpers fire resistant or setting other flags. The request is about making them recognisable, and rarity alone does that.

The second half of the request is a way for other code to recognise the helpers. I will add a public static `isWorldGenHelper(Item)` that compares by identity against the four fields. Identity is right because each field holds the one registered instance. Before `load()` runs, all four fields are null. A null argument must then not count as a match, so the method checks `item != null` first. Calling it early with null gives false instead of a false positive from `null == null`.

`SULFER_SPIKE` and `SULFER_SPIKE_UP` sit in the same group of fields as `SULFUR_SPIKE_SPAWNER`, but their names suggest they are the placed spike blocks, not the spawner. I will keep them on the default path, and `isWorldGenHelper` returns false for them. The spelling difference between `SULFER_` and `SULFUR_SPIKE_SPAWNER` stays as it is, because the block registration and probably the assets use those exact names.

Here are two examples. Today `SULFER_POOL_SPAWNER = block(..., "sulfer_pool_spawner")` gives a `BlockItem` with default properties, so its rarity is common and its name shows in the plain colour. With the change, the same id is registered with rarity `EPIC`, so the name shows in the epic colour. `isWorldGenHelper(SULFER_POOL_SPAWNER)` returns true. `SULFER_SPIKE` is still registered with default properties, and `isWorldGenHelper(SULFER_SPIKE)` returns false.

Some comments have to change with this. The javadoc on the two-argument overload says it is the default path for every item in `load()`. That is no longer true for the four helpers, so I will reword it and state that no block item here gets a custom stack size. The `load()` javadoc will say that the helpers take the separate path. I will also put a short comment above the helper fields so anyone adding a new spawner-type block knows to route it through `worldGenHelper` and to extend `isWorldGenHelper`. The only new import is `net.minecraft.world.item.Rarity`.

The caller in the mod's main class only calls `SulfurcavesbackportModItems.load()`. That call keeps its signature and its order of registration, and it still has to run after the block registration. All public field names stay the same, so anything reading them keeps compiling.

A test should load the mod and check that the four helper items report epic rarity while `SULFER`, `SULFER_SPIKE` and a wall or slab item still report common. It should also assert that `isWorldGenHelper` returns true for exactly those four and false for the spikes and for null. Finally, it should confirm that the registry ids of the helpers did not change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 
 public class SulfurcavesbackportModItems {
@@ -53,6 +54,11 @@
     public static Item CINNABAR_BRICK_SLAB;
     public static Item CINNABAR_BRICK_STAIRS;
     public static Item CINNABAR_BRICK_WALL;
+    /**
+     * World-generation helpers: `SULFER_SPRING_SPAWNER`, `SULFER_POOL_SPAWNER`,
+     * `WORLD_GEN_POTENT_SULFER_PLACER` and `SULFUR_SPIKE_SPAWNER`. They are registered through
+     * `worldGenHelper` and recognised by `isWorldGenHelper`; keep both in step when adding one.
+     */
     public static Item SULFER_SPRING_SPAWNER;
     public static Item SULFER_POOL_SPAWNER;
     public static Item WORLD_GEN_POTENT_SULFER_PLACER;
@@ -64,7 +70,8 @@
     /**
      * Wraps each block in an item, in the same order as the block registration. It should run
      * once, after the blocks are loaded. Each id string must equal the block's id so that the item
-     * and the block share the key `sulfurcavesbackport:<name>`.
+     * and the block share the key `sulfurcavesbackport:<name>`. World-generation helpers go
+     * through `worldGenHelper` so they carry a distinct rarity; everything else uses `block`.
      */
     public static void load() {
         // For example, this takes the registered `SULFER` block and the name "sulfer", and
@@ -102,13 +109,28 @@
         CINNABAR_BRICK_STAIRS = block(SulfurcavesbackportModBlocks.CINNABAR_BRICK_STAIRS, "cinnabar_brick_stairs");
         CINNABAR_BRICK_WALL = block(SulfurcavesbackportModBlocks.CINNABAR_BRICK_WALL, "cinnabar_brick_wall");
 
-        SULFER_SPRING_SPAWNER = block(SulfurcavesbackportModBlocks.SULFER_SPRING_SPAWNER, "sulfer_spring_spawner");
-        SULFER_POOL_SPAWNER = block(SulfurcavesbackportModBlocks.SULFER_POOL_SPAWNER, "sulfer_pool_spawner");
-        WORLD_GEN_POTENT_SULFER_PLACER = block(SulfurcavesbackportModBlocks.WORLD_GEN_POTENT_SULFER_PLACER, "world_gen_potent_sulfer_placer");
+        // World-generation helpers: same ids as before, but registered with a distinct rarity.
+        SULFER_SPRING_SPAWNER = worldGenHelper(SulfurcavesbackportModBlocks.SULFER_SPRING_SPAWNER, "sulfer_spring_spawner");
+        SULFER_POOL_SPAWNER = worldGenHelper(SulfurcavesbackportModBlocks.SULFER_POOL_SPAWNER, "sulfer_pool_spawner");
+        WORLD_GEN_POTENT_SULFER_PLACER = worldGenHelper(SulfurcavesbackportModBlocks.WORLD_GEN_POTENT_SULFER_PLACER, "world_gen_potent_sulfer_placer");
 
         SULFER_SPIKE = block(SulfurcavesbackportModBlocks.SULFER_SPIKE, "sulfer_spike");
         SULFER_SPIKE_UP = block(SulfurcavesbackportModBlocks.SULFER_SPIKE_UP, "sulfer_spike_up");
-        SULFUR_SPIKE_SPAWNER = block(SulfurcavesbackportModBlocks.SULFUR_SPIKE_SPAWNER, "sulfur_spike_spawner");
+        SULFUR_SPIKE_SPAWNER = worldGenHelper(SulfurcavesbackportModBlocks.SULFUR_SPIKE_SPAWNER, "sulfur_spike_spawner");
+    }
+
+    /**
+     * Tells whether the given item is one of the world-generation helper items. Returns false for
+     * null, so calling it before `load()` never matches the still-unassigned fields.
+     */
+    public static boolean isWorldGenHelper(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return item == SULFER_SPRING_SPAWNER
+                || item == SULFER_POOL_SPAWNER
+                || item == WORLD_GEN_POTENT_SULFER_PLACER
+                || item == SULFUR_SPIKE_SPAWNER;
     }
 
     private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -116,11 +138,20 @@
     }
 
     /**
-     * Default path for every item in `load()`: it passes a new, unmodified `Item.Properties`, so
-     * no block item here gets a custom stack size or other setting.
+     * Default path for every building block in `load()`: it passes a new, unmodified
+     * `Item.Properties`. World-generation helpers use `worldGenHelper` instead; no block item here
+     * gets a custom stack size.
      */
     private static Item block(Block block, String name) {
         return block(block, name, new Item.Properties());
+    }
+
+    /**
+     * Path for world-generation helper blocks: only the rarity differs from the default, so the
+     * helpers stand out in inventories while keeping their ids and stack size.
+     */
+    private static Item worldGenHelper(Block block, String name) {
+        return block(block, name, new Item.Properties().rarity(Rarity.EPIC));
     }
 
     /**
